When a user backs out of single sign-on on the web page, the page can only report a failure, so the user sees a "login failed" alert for something they chose to do. Let the page call `cancel()` on the bridge to return straight to the login screen without an alert.

Today the page has two outcomes to report. A status code of 200 goes on to SsoRegisterPhoneActivity, and any other status or any exception shows an alert built with R.string.sso_login_failed. Only the positive button of that alert opens SsoLoginActivity and closes the web activity. A user who deliberately backs out is therefore either told that the login failed or left on the page, because the bridge has no way to express a cancellation.

I add a separate bridge method, cancel, instead of reserving a status code or a special string inside postMessage. Every non-200 status already means failure, and a plain word other than "undefined" that is not a valid result ends up in the same alert, so giving one of those values a new meaning would alter messages that pages may already send. A new method leaves existing messages alone. The steps cancel needs are the ones both positive callbacks already carry out: set intent to SsoLoginActivity, start it and finish the web activity. I move them into a private openLogin and call it from all three places, so the ways back to login cannot drift apart.

For example, a message with statusCode 401 shows the alert under the present code, and it still does so afterwards, with SsoLoginActivity opening only after the positive button. A page calling WebClose.cancel() today hits a JavaScript error, because the bridge has no such method. With the change, the same call starts SsoLoginActivity and finishes the web activity at once. The method must carry @JavascriptInterface or the page cannot reach it, while openLogin stays private and unannotated.

cancel takes no argument, so there is nothing to parse and no failure path of its own. It runs on the thread the WebView uses for bridge calls, which should be fine for startActivity and finish since it shows no dialog. A test should call cancel on the bridge and check that SsoLoginActivity is the next started activity, that the web activity is finishing and that no dialog appears. It should also confirm that the positive button still leads to login after a non-200 status and after malformed JSON. The web page itself has to start calling the method before users notice any difference.

@@ -4,7 +4,8 @@
  * 200 opens SsoRegisterPhoneActivity with the account and name, then closes the web activity. Any
  * other status, or any exception while handling the message, shows the same alert, and its
  * positive button opens SsoLoginActivity and closes the web activity. The shared intent field is
- * replaced on each call and again inside the dialog callback.
+ * replaced on each call and again inside the dialog callback. The page can also call cancel, which
+ * opens SsoLoginActivity and closes the web activity without an alert.
  */
 package com.welsalio.bigtreehealth.handler
 
@@ -55,9 +56,7 @@
                         activity!!.getString(R.string.sso_login_failed),
                         false, object : PositiveListener {
                             override fun positive(dialogInterface: DialogInterface) {
-                                intent = Intent(activity, SsoLoginActivity::class.java)
-                                activity?.startActivity(intent)
-                                activity?.finish()
+                                openLogin()
                             }
                         })
                 }
@@ -70,12 +69,22 @@
                     activity!!.getString(R.string.sso_login_failed),
                     false, object : PositiveListener {
                         override fun positive(dialogInterface: DialogInterface) {
-                            intent = Intent(activity, SsoLoginActivity::class.java)
-                            activity?.startActivity(intent)
-                            activity?.finish()
+                            openLogin()
                         }
                     })
             }
         }
     }
+
+    // Called by the page when the user backs out of the sign-on, which is not a failed login.
+    @JavascriptInterface
+    fun cancel() {
+        openLogin()
+    }
+
+    private fun openLogin() {
+        intent = Intent(activity, SsoLoginActivity::class.java)
+        activity?.startActivity(intent)
+        activity?.finish()
+    }
 }
